The guide list can only be scrolled. There is no way to narrow it down by name, which gets awkward as more guides are added. The list should be searchable by name while typing, case-insensitively, with an empty or cleared query showing every guide again in the original order.

Tapping a row in a narrowed list must still open the right guide. The detail screen looks up the title by the index it receives, so it must get the guide's place in the full list, not the row's place on screen. The existing way of creating the list must keep working unchanged.

Today the adapter holds the `MyListData[]` it was given and shows every element, one row per element. `getItemCount` returns `listdata.length`. `onBindViewHolder` reads `listdata[position]` directly. The click listener sends that same `position` as the "position" extra, and the detail screen uses it as an index into its own name array. Row number and array index are the same thing everywhere, and there is nothing that can show only part of the list.

Filtering by name is the missing piece. The index coupling is what makes it delicate. The obvious shortcut would be to swap in a smaller array of matches. Then the first match would sit at row 0 and send "position" 0, and the detail screen would show the first guide's title next to another guide's steps and images. Whatever narrows the list therefore has to remember where each shown guide sits in the full array. That is the value it must send.

I will keep the full array untouched, since it is still kept by reference as before. Beside it I will keep a list of the indices currently shown, in array order. The constructor fills it with 0 to `length - 1`, so a freshly built adapter behaves exactly as it does now. `MainActivity` constructs it as `new MyAdapter(myListData, this)`, and that call keeps its meaning. `getItemCount` becomes the size of that index list. `onBindViewHolder` first maps the row to its guide index and then reads the array at that index. The listener captures the index, so the "position" extra is always the guide's place in the full array.

For the search I will have the adapter implement `Filterable` and return an `android.widget.Filter`. The platform already provides this pattern for adapters. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. There I replace the shown indices and call `notifyDataSetChanged`. A search field in the activity can then simply call `getFilter().filter(text)`. I considered a plain public method that takes a query and updates the list at once. It would work, but it reinvents what `Filter` already does, including dropping stale queries while the user types quickly.

The matching trims the query and lowercases both it and each name with the default locale, then checks `contains`. A null or blank query matches everything, which restores the full list in its original order. I read names through `String.valueOf(getName())`. `setText` is already fed that getter, so it is probably a string, and this keeps the comparison safe either way. The loop runs over the whole array each time rather than narrowing the previous result. A query that gets shorter, or changes completely, therefore still finds every match. The array is never written, so reading it from the filter thread is harmless.

An example with three guides at indices 0, 1 and 2, only the last of whose names contains "knife": today, tapping the third row sends "position" 2. After the change, with no query, the index list is 0, 1, 2, the item count is 3 and the third row still sends 2. With the query "Knife " the index list becomes just 2. The count drops to 1, row 0 shows the third guide, and tapping it sends "position" 2 and that guide's texts and images. With a query that matches nothing, the list is empty and the count is 0.

Beyond the filter itself, the imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Some comments also have to change. The file header says the row's position is sent. The field note says the item count is the array's length. The comment in the listener says the title is looked up by "this index". All three must now describe the guide index rather than the row.

I am leaving the other extras alone. They are still read from the same `MyListData` object, which is now chosen through the index list. Rebinding still sets a new listener every time, so a recycled row still opens the guide it currently shows. The cast in `publishResults` is unchecked only because `FilterResults.values` is typed as `Object`. I always store a `List<Integer>` there, so I suppress that warning locally.

A test should build an adapter over a small array and check several things. With no filter, `getItemCount` should equal the array length. After filtering, the count should match the number of names containing the query, ignoring case and surrounding spaces. Clearing the query should bring back the full order. Most importantly, clicking row 0 of a filtered list should start the detail screen with "position" set to the matched guide's original index. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by running the main looper, before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of guides to a RecyclerView, with each row showing a guide's name and thumbnail.
- * Tapping a row starts Detail_Activity and passes the row's position, the guide's texts and its
- * image ids as extras. The extra keys must match those Detail_Activity reads, and it uses the
- * position as an index into Name_item, so this array's order must follow that array.
+ * The rows shown can be narrowed by name through getFilter(). Tapping a row starts
+ * Detail_Activity and passes the guide's index in the full array (not the row's place on screen),
+ * the guide's texts and its image ids as extras. The extra keys must match those Detail_Activity
+ * reads, and it uses the index into Name_item, so this array's order must follow that array.
  */
 package com.WelviVex.HintsStandoffSoftMod.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +23,30 @@
 import com.WelviVex.HintsStandoffSoftMod.Activity.Detail_Activity;
 import com.WelviVex.HintsStandoffSoftMod.R;
 
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements Filterable {
     /**
-     * Kept by reference; the item count is its length.
+     * Kept by reference and never changed; filtering only changes which indices are shown.
      */
     private final MyListData[] listdata;
     /**
      * Used to start the detail screen when a row is tapped.
      */
     private final Context context;
+    /**
+     * Indices into listdata of the rows currently shown, in listdata order; the item count is its size.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public MyAdapter(MyListData[] listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+        for (int i = 0; i < listdata.length; i++) {
+            visible.add(i);
+        }
     }
 
     @NonNull
@@ -47,7 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // A new listener is set on each bind and captures this position and item, so a recycled
         // row opens the guide it currently shows.
-        final MyListData myListData = listdata[position];
+        final int index = visible.get(position);
+        final MyListData myListData = listdata[index];
         holder.textView.setText(myListData.getName());
         holder.imageView.setImageResource(myListData.getImgId());
         //Open the guide of this row
@@ -55,9 +70,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Detail_Activity.class);
-                // Detail_Activity looks up the title by this index; for example, position 2 gives
-                // the third Name_item entry.
-                intent.putExtra("position", position);
+                // Detail_Activity looks up the title by the guide's index in the full array, even
+                // when the list is filtered; for example, index 2 gives the third Name_item entry.
+                intent.putExtra("position", index);
                 intent.putExtra("imageId", myListData.getImgId());
                 intent.putExtra("step1", myListData.getStep1());
                 intent.putExtra("step2", myListData.getStep2());
@@ -70,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return listdata.length;
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                boolean showAll = query == null || query.isEmpty();
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < listdata.length; i++) {
+                    if (showAll || String.valueOf(listdata[i].getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible.clear();
+                visible.addAll((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
